When a user's store database is upgraded from an older version, it only gains the tables and columns that the per-version steps happen to add. If a step is missing or fails, that is logged, the upgrade counts as done, and the store stays without columns that a fresh store has, so later reads and writes can break. After an upgrade, an older store should have every table, column and index a new one has, keeping its existing rows. An addition that cannot be made should be logged without blocking the upgrade. New stores, and stores already at the current version, should stay as they are.

The store has two ways of reaching its current shape. A new one gets it from onCreate, which executes three CREATE statements and two index statements. An older one gets it from onUpgrade, which looks for a method per version, so going from 14 to 16 looks up upgradeVersion15 and then upgradeVersion16. Nothing ties the two together: a column written into the cloudfileinfo definition reaches existing users only if somebody also writes the matching step.

The weak point is what happens when that step is absent or throws. The comment in the loop says it plainly: the failure is only logged, later steps still run, and onUpgrade returns normally. SQLiteOpenHelper takes a normal return as success and records the new version, here 16. From then on the upgrade is not attempted again, so whatever the step should have added is lost for that store.

Take a store at version 15 whose cloudfileinfo table lacks uploadTime and createTime, with no usable upgradeVersion16. Under the present lines the lookup fails, an error is logged, "---> upgrade finish!" may be logged after it, and the file is stamped 16. The table still has neither column, so a query or insert naming createTime fails with an SQLite error about an unknown column. The four DAO classes that obtain this helper through getInstance probably name such columns freely.

I could write the missing steps by hand, but that needs exact knowledge of what each past version looked like, and it would leave the same trap open for the next column. I could also drop and recreate the tables on upgrade, which is simple but throws away the path and download path rows that users already have. Neither suits a store whose content is worth keeping.

Instead I compare the store with the current definition once the steps have run, and add what is absent. That needs the definition in a form that can be read column by column, so the long SQL strings become arrays of column definitions: PATH_COLUMNS, DOWNLOAD_PATH_COLUMNS and CLOUD_FILE_COLUMNS. onCreate joins them with commas, and completeSchema walks the same arrays. A column added to an array then reaches both new and old stores, provided DB_VERSION is raised as usual.

Fresh stores must not change, so the joined text has to give the same statements as before: the same column order, the same types, and the default of -1 on getDiskNodesCount. I also keep the plain "create table" for cloudfileinfo in onCreate, without IF NOT EXISTS, so a conflict there still raises an error as it does today. The index statements do gain IF NOT EXISTS, because the upgrade shares them; right after a successful creation of the table that makes no practical difference.

For each table, completeTable first issues CREATE TABLE IF NOT EXISTS, which covers a store old enough to lack the whole table. It then reads the column names with PRAGMA table_info and issues an ALTER TABLE for each definition whose name is not there. In the example above, the names come back without the two columns, and the statements sent are "ALTER TABLE cloudfileinfo ADD COLUMN uploadTime integer" and the same form for "createTime text". Existing rows stay, with NULL in both.

A second example shows why I pass the full definition and not just a name and type. If getDiskNodesCount is absent, the definition is "getDiskNodesCount integer default -1", and SQLite applies a constant default to rows that already exist. So an old row reads -1, just like a row inserted later without that value. Under the present lines such a store simply has no such column if its step is missing.

SQLite treats column names without regard to case. An older table might hold "parentcatalogid" where the definition says "parentCatalogID", and an exact comparison would then try to add a duplicate and fail. So both sides are lowered before comparing, with Locale.US so that a Turkish device locale does not turn a capital I into a different letter and make the name look absent.

Order matters. The completion runs after the loop, so a step that adds a column itself goes first and finds the table as it expects; afterwards the column is present and is skipped. Running completion first would make a correct step fail on a duplicate column. Inside completeSchema the indexes come last, because idx_cloudfileinfo_fileid needs fileID to exist before it can be created.

Some gaps cannot be closed this way. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so a table without its id or _id column keeps lacking it. That statement raises an SQLException, which execAndLog catches and logs, and the loop goes on to the next column. I catch per statement, not per table, because the key comes first in every array and one refusal would otherwise block all the ordinary columns behind it.

Logging rather than throwing is a deliberate choice. Letting the exception out would make the framework roll back and retry at the next open, which sounds safer, but a refusal that can never succeed would then keep the user out of the store for good. The steps already follow the log-and-continue rule, and the completion follows it too. Reading the column list is not guarded, since a failure there means the file itself is unreadable.

The completion only adds. It does not drop columns that are no longer defined, change types, or touch values, so anything a later reader still relies on survives. It also runs only from onUpgrade, so a store that was already stamped 16 with a gap is not repaired until the version next rises. I leave DB_VERSION at 16, because raising it would force an upgrade on every user and deserves its own decision.

A test should build a version 15 file by hand with a shortened cloudfileinfo and a row in it, open it through the helper, and check that every defined column and both indexes exist and that the row survived with -1 in getDiskNodesCount. It should also cover a store lacking DownloadPath_TB altogether, a column differing only in case, and a table without its key, which must still gain its other columns. Finally, a fresh store should keep the same table definitions as before.

@@ -4,12 +4,14 @@
  * number matches, and otherwise closes that helper and builds a new one. The constructor opens the
  * database at once, so onCreate or onUpgrade runs right away. onCreate builds the path, download
  * path and cloud file tables, and onUpgrade steps through the versions by calling per-version
- * methods found by reflection.
+ * methods found by reflection, then adds any table, column or index an older store still lacks.
  */
 package com.chinamobile.mcloud.common.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*****************************
  * 数据表管理类
@@ -36,6 +41,37 @@
 	private static final int DB_VERSION = 16;
 	private static final String DB_NAME = "STORE_DB";
 	private static final String UPGRADE_METHOD_NAME = "upgradeVersion";
+
+	private static final String PATH_TABLE = "UM_TB";
+	private static final String DOWNLOAD_PATH_TABLE = "DownloadPath_TB";
+	private static final String CLOUD_FILE_TABLE = "cloudfileinfo";
+
+	/**
+	 * Column definitions, each starting with the column name and a space. onCreate and the upgrade
+	 * both read them, so a new column is written here once.
+	 */
+	private static final String[] PATH_COLUMNS = {
+			"id Text PRIMARY KEY", "path Text", "modifytime INTEGER", "digest Text", "parentId Text"
+	};
+	private static final String[] DOWNLOAD_PATH_COLUMNS = {
+			"id Text PRIMARY KEY", "path Text", "digest Text", "parentId Text", "preview_path Text"
+	};
+	// Rows inserted without getDiskNodesCount get -1 rather than NULL.
+	private static final String[] CLOUD_FILE_COLUMNS = {
+			"_id INTEGER primary key autoincrement", "parentCatalogID text", "fileID text", "name text",
+			"updateTime integer", "size integer", "bigthumbnailURL text", "thumbnailURL text",
+			"digest text", "localPath text", "isFileFlag text", "totalNum integer",
+			"isfixeddir integer", "etag integer", "etagchngflag text", "isshared text",
+			"contenttype integer", "nameOrderKey text", "syncToken integer", "shareType integer",
+			"presentHURL text", "presentLURL text", "presentURL text", "transferstate integer",
+			"getDiskUpdateTime integer", "safestate integer", "snapshotToken integer",
+			"getDiskNodesCount integer default -1", "uploadTime integer", "createTime text"
+	};
+	// These indexes speed up queries that filter by fileID or by parentCatalogID.
+	private static final String[] CLOUD_FILE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS idx_cloudfileinfo_fileid ON cloudfileinfo (fileID)",
+			"CREATE INDEX IF NOT EXISTS idx_cloudfileinfo_folderid ON cloudfileinfo (parentCatalogID)"
+	};
 
 	/**
 	 * getInstance compares this with the resolved number to decide whether the cached helper still
@@ -94,26 +130,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.d(TAG, "db create.......");
 		// 全路径表
-		db.execSQL("CREATE TABLE IF NOT EXISTS UM_TB (id Text PRIMARY KEY,path Text,modifytime INTEGER,digest Text,parentId Text)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + PATH_TABLE + " (" + TextUtils.join(",", PATH_COLUMNS) + ")");
 		// 下载路径表
-		db.execSQL("CREATE TABLE IF NOT EXISTS DownloadPath_TB (id Text PRIMARY KEY,path Text,digest Text,parentId Text,preview_path Text)");
-		// Rows inserted without getDiskNodesCount get -1 rather than NULL.
-		String cloudfileinfosql = "create table cloudfileinfo(_id INTEGER primary key autoincrement,parentCatalogID text,fileID text,name text" +
-				",updateTime integer,size integer,bigthumbnailURL text,thumbnailURL text,digest text,localPath text" +
-				",isFileFlag text,totalNum integer,isfixeddir integer,etag integer,etagchngflag text,isshared text" +
-				",contenttype integer,nameOrderKey text,syncToken integer,shareType integer" +
-				",presentHURL text,presentLURL text,presentURL text,transferstate integer" +
-				",getDiskUpdateTime integer" +
-				",safestate integer" +
-				",snapshotToken integer" +
-				",getDiskNodesCount integer default -1" +
-				",uploadTime integer" +
-				",createTime text" +
-				")";
-		db.execSQL(cloudfileinfosql);
-		// These indexes speed up queries that filter by fileID or by parentCatalogID.
-		db.execSQL("CREATE INDEX idx_cloudfileinfo_fileid ON cloudfileinfo (fileID)");
-		db.execSQL("CREATE INDEX idx_cloudfileinfo_folderid ON cloudfileinfo (parentCatalogID)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOAD_PATH_TABLE + " (" + TextUtils.join(",", DOWNLOAD_PATH_COLUMNS) + ")");
+		db.execSQL("create table " + CLOUD_FILE_TABLE + "(" + TextUtils.join(",", CLOUD_FILE_COLUMNS) + ")");
+		for (String indexSql : CLOUD_FILE_INDEXES) {
+			db.execSQL(indexSql);
+		}
 	}
 
 	@Override
@@ -137,7 +160,8 @@
 			}
 			// Going from version 14 to 16 looks up upgradeVersion15 and then upgradeVersion16
 			// among the runtime class's own declared methods. A missing method or a throwing step
-			// is only logged, so later steps still run and onUpgrade returns normally.
+			// is only logged, so later steps still run and onUpgrade returns normally;
+			// completeSchema then adds what the steps left missing.
 			try {
 				// 反射调用
 				Method method = this.getClass().getDeclaredMethod(
@@ -164,8 +188,64 @@
 			}
 		}
 
+		completeSchema(db);
+
 		if (LogUtil.isInfoEnabled()) {
 			LogUtil.i(TAG, "---> upgrade finish!");
 		}
 	}
+
+	/**
+	 * Brings an older store up to the tables, columns and indexes that onCreate gives a new one.
+	 * It only adds; existing rows and columns are left alone.
+	 */
+	private void completeSchema(SQLiteDatabase db) {
+		completeTable(db, PATH_TABLE, PATH_COLUMNS);
+		completeTable(db, DOWNLOAD_PATH_TABLE, DOWNLOAD_PATH_COLUMNS);
+		completeTable(db, CLOUD_FILE_TABLE, CLOUD_FILE_COLUMNS);
+		// The indexed columns have to exist first.
+		for (String indexSql : CLOUD_FILE_INDEXES) {
+			execAndLog(db, indexSql);
+		}
+	}
+
+	private void completeTable(SQLiteDatabase db, String table, String[] columns) {
+		execAndLog(db, "CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(",", columns) + ")");
+		Set<String> existing = getColumnNames(db, table);
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				execAndLog(db, "ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names in lower case, because SQLite ignores case in column names.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * A failing statement is only logged, as for the upgrade steps. SQLite refuses, for example,
+	 * to add a primary key column to an existing table.
+	 */
+	private void execAndLog(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "数据库升级时发生异常!", e);
+		}
+	}
 }
